The 开10次 and 开100次 buttons spend diamonds the moment they are tapped. A stray tap on the hundred button can cost a large part of the balance, with no chance to back out. Before a multi-open spends anything, the user should see which box is about to be opened, how many times, what it costs and what they currently hold. They can then confirm or cancel. A single open stays one tap. If the box list has not arrived yet, the buttons behave as they do today.

Today the three open buttons are wired the same way. Each one calls openBox with its count, and openBox sends open_box right away with the current boxType and that count. The comment above the listeners says so: the buttons differ only in the count sent to open_box. Nothing sits between the tap and the request. For the hundred button that means a single touch commits the user to hundred_open_price diamonds.

The activity already holds everything needed to warn the user first. loadBoxes stores the reply in boxes and shows boxes.mizuan as "我的钻石: ". showBox picks the gold or silver PPBoxItem from boxType and writes one_open_price, ten_open_price and hundred_open_price onto the buttons. So the price and the balance are both in memory when a button is tapped. The gap is only that nothing asks before the money is spent.

I want a confirmation step just for the ten and hundred buttons. The one-open button keeps calling openBox(1) directly. A single open is the cheap case, and a dialog on every tap would get in the way of users who open one at a time. The confirmation lives in a new private method, confirmOpen(int num). It works out the chosen box the same way showBox does: type 1 is gold and anything else is silver. It takes the price that matches the count and shows an AlertDialog titled with the box name. The message gives the count, the price and the current balance. The positive button calls openBox(num) and the negative button does nothing. openBox itself stays as it is, so the request, the type 13 message, the EventBus post, the prize dialog and the reload all behave exactly as before once the user confirms.

I use the platform android.app.AlertDialog rather than building a DialogFragment like the rank and prize dialogs. Those fragments carry real content and arguments. This is a yes/no question with two short lines of text, and the platform builder handles it with no new class or layout. The confirm button uses a lambda, in the same style as the click listeners already in initData. num is an effectively final parameter, so it can be captured.

I don't know the exact type of the price fields. showBox only ever concatenates them into strings. So I pass them through String.valueOf and never compare them with the balance or do arithmetic on them. The balance is shown exactly as loadBoxes shows it, cast to int. I deliberately don't refuse the open when the balance looks too low. The server already answers with a code other than 1 and a message, and openBox toasts that message. Repeating that rule on the client would risk drifting from the server.

One edge case is a tap before the box list has arrived. boxes is still null then, so there is no price or balance to show. showBox already returns early in that state. In confirmOpen I fall back to calling openBox(num) directly, which is exactly what the button does today. That keeps the change from blocking anyone, and the window is short because loadBoxes runs at the end of initData.

The other question is which box gets opened. The modal dialog stops the user from tapping the gold or silver tab while it is up. So boxType at the moment of confirmation is the same box named in the dialog's title. The comment at the top of openBox says the request uses boxType as it is at the tap. For the ten and hundred buttons that moment is now the confirmation, so I reword the comment. I also update the comment over the listeners, the file's opening summary and the class Javadoc, because each of them describes the buttons as going straight to open_box.

Take the gold box with the hundred button as an example. Today the tap sends open_box(1, 100) immediately. With the change, the tap first shows a dialog titled "开启金宝箱" with the message "开100次需要 " followed by the gold box's hundred_open_price and "钻". A second line reads "我的钻石: " and the balance. Pressing 确定 sends open_box(1, 100) exactly as before. Pressing 取消, or dismissing the dialog, sends nothing and changes nothing.

Now take the silver box with the ten button. The title is "开启银宝箱" and the price comes from ten_open_price. The one-open button on either box still sends open_box(type, 1) at once, as today.

A test should check these things. The one-open button issues the request with no dialog. The ten and hundred buttons show the dialog with the right box name, count and price for both box types. Cancel makes no call to open_box, and confirm makes exactly one. With boxes still null, the ten and hundred buttons send the request directly. Nothing outside this activity changes. The admin screen still just starts the activity with an Intent, and the view-binding companion binds the same fields, since no field or view id is touched.

@@ -1,12 +1,14 @@
 /*
  * Shows the two treasure boxes. initData wires the buttons and calls loadBoxes, whose reply fills
- * boxes and the diamond balance and redraws the current box through showBox. openBox sends boxType
+ * boxes and the diamond balance and redraws the current box through showBox. The ten and hundred
+ * buttons first ask through confirmOpen, which shows the price and balance. openBox sends boxType
  * and the open count; on success it posts the prize message on the EventBus, shows the prize
  * dialog and reloads the boxes. boxType is the shared state: it picks the box shown, the box
  * opened and the box the rank dialog lists.
  */
 package com.fenrorix.talks.popup;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +43,8 @@
 
 /**
  * 宝箱: the gold (points) and silver boxes with the gifts they hold; a box opens 1, 10 or 100 times
- * for diamonds. The prizes are listed, and go to the room as a box message (type 13). 幸运榜: the
+ * for diamonds, the 10 and 100 opens only after a confirmation. The prizes are listed, and go to
+ * the room as a box message (type 13). 幸运榜: the
  * box's luck ranking.
  */
 public class BoxGiftActivity extends PPBaseArmActivity {
@@ -97,10 +100,11 @@
             rank.setArguments(args);
             rank.show(getSupportFragmentManager(), "luckRank");
         });
-        // The three buttons differ only in the count sent to open_box.
+        // The three buttons differ in the count sent to open_box; a single open goes straight
+        // through, the ten and hundred opens ask first because they spend more diamonds.
         findViewById(R.id.box_open_one).setOnClickListener(v -> openBox(1));
-        findViewById(R.id.box_open_ten).setOnClickListener(v -> openBox(10));
-        findViewById(R.id.box_open_hundred).setOnClickListener(v -> openBox(100));
+        findViewById(R.id.box_open_ten).setOnClickListener(v -> confirmOpen(10));
+        findViewById(R.id.box_open_hundred).setOnClickListener(v -> confirmOpen(100));
         loadBoxes();
     }
 
@@ -135,9 +139,30 @@
         ((TextView) findViewById(R.id.box_open_hundred)).setText("开100次\n" + box.hundred_open_price + "钻");
     }
 
+    /**
+     * Asks before a 10 or 100 open spends diamonds, naming the box, the price and the balance.
+     * Before the box list arrives there is no price to show, so the open goes through as a tap did.
+     */
+    private void confirmOpen(int num) {
+        if (boxes == null) {
+            openBox(num);
+            return;
+        }
+        // Any type other than 1 is the silver box, as in showBox.
+        PPBoxItem box = boxType == 1 ? boxes.gold : boxes.silver;
+        String price = num == 100 ? String.valueOf(box.hundred_open_price) : String.valueOf(box.ten_open_price);
+        String name = boxType == 1 ? "金宝箱" : "银宝箱";
+        new AlertDialog.Builder(this)
+                .setTitle("开启" + name)
+                .setMessage("开" + num + "次需要 " + price + "钻\n我的钻石: " + (int) boxes.mizuan)
+                .setPositiveButton("确定", (dialog, which) -> openBox(num))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openBox(int num) {
-        // The request uses boxType as it is at the tap; the message below reads boxType again when
-        // the reply comes.
+        // The request uses boxType as it is at the tap, or at the confirmation for ten and
+        // hundred opens; the message below reads boxType again when the reply comes.
         RxUtils.loading(commonModel.open_box(boxType, num), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<PPOpenBoxBean>>(mErrorHandler) {
                     @Override
